In the tenth morning lesson, five text steps have a button that should lead into an exercise: ear massage, air bath, meditation, reading and diary. Each button is correct only because the exercise happens to be the next entry in the list. A step inserted between the two, or an exercise left behind when its text moves, still compiles, and the button then announces an exercise that does not come next.

Make each of these texts and its exercise one unit that cannot be separated by accident. The lesson must keep the same steps, order, texts and durations.

The lesson is one flat list of LessonStep values. Six of the text steps carry an ActionNextButton, and the entry that follows each of them except the last is the exercise the button announces. The step with morning_10_2_button is followed by earsMassage(30), and the step with morning_10_5_button is followed by airBath(90). The steps with the morning_10_9, morning_10_10 and morning_10_11 buttons are followed by meditation(), reading() and diary(R.string.morning_10_diary_text).

The weakness is that nothing in the code expresses this relation. ActionNextButton receives only a string resource, so the button holds no reference to the exercise. The text step and the exercise are two sibling arguments of listOf, and only their adjacency connects them. The comment above the list describes the pairs in words, but the compiler does not check a comment.

The order is correct today, so I am not repairing a wrong screen that a user sees now. I am fixing a structure that lets a very ordinary change break the lesson without any warning. This comment already says that an insertion shifts every later index, so the list is expected to be sensitive to such changes.

Take the air bath as an example. Suppose somebody places a new text step after the step with morning_10_5_button, because that looks like the end of a complete entry. With the present lines the list reads: air bath text, new text, airBath(90). This compiles, since all three are LessonStep values. The button on the air bath text then most likely opens the new text, because the lesson presumably moves to the next entry when the button is pressed.

Moving a step has the same problem. If the meditation text is moved behind the reading text and the single line meditation() is overlooked, that line stays where it was. It then comes directly after the teeth step, and the meditation button is followed by something else. Again every argument has an acceptable type, so the build succeeds.

I want the text step and its exercise to be one argument in the source while they remain two entries in the result. A small private function, stepWithAction, takes the text step and the action step and returns them as an array of two in that order. The call is spread into the surrounding listOf, so the outer list is still a flat List of LessonStep. The function is private to this file, so it adds nothing that other code can call.

With the new lines, the air bath example behaves differently. The air bath text and airBath(90) are the two arguments of one stepWithAction call, and a new step that belongs behind the air bath naturally goes after that call. The result is then air bath text, airBath(90), new text. If somebody puts the new step between the two arguments anyway, the call has three arguments where the function accepts two, and compilation fails. Moving the meditation call takes meditation() along with its text.

I considered giving the list a different shape, for example a list of lists that is flattened at the end. That would force every plain step, such as the water or clothes step, into a list of its own, although these steps have no action to be tied to. The spread operator limits the change to the five pairs. Copying an array of two elements costs nothing that matters for a list of 20 entries.

Another option is to let the function build the whole text step from a list of blocks, a button text and an action. That would also guarantee that the step has a button. However, the function would then have to repeat the parameters of TextLessonStep and name the type of its blocks, which this file does not need anywhere else. I prefer to keep the TextLessonStep calls as they are and only enclose them. A check at run time would be weaker still, because it would report the mistake only when the lesson is opened.

This solution has limits that I accept. stepWithAction does not verify that the first step really has an ActionNextButton, and it cannot know that morning_10_9_button belongs to meditation() and not to reading(). Both parameters are LessonStep, so swapped arguments would compile as well. The author of a pair still has to choose the right partner, but both halves now stand inside the same call, where a mismatch is easy to notice in review. I name the second argument with action = at every call to make its role plain.

The step that ends the lesson stays outside this scheme. The comment says that a helper step follows each ActionNextButton step except the last, and that only the 10_16 step ends the list. That step has no exercise behind it, so there is nothing to pair it with. Requiring an action for every ActionNextButton step would therefore be wrong.

The comment needs attention too. It says that there are 20 entries, which stays true for the returned list but no longer matches the number of arguments written in listOf. Five calls supply two entries each and ten other arguments supply one each, which makes 20. I state this in the comment, so that a reader who counts arguments is not misled. The remark that the step with morning_10_13 keys is the 17th entry remains valid, because no entry changes its position.

Callers should notice nothing. MorningLesson reads the steps through lessonSteps by lazy { MorningLessonTenthLessonSteps() }, and that call still returns a List of LessonStep with the same content. The evaluation order is also preserved: Kotlin evaluates arguments from left to right, so each text step is still built before its exercise. The durations 30 and 90 and all string and drawable resources are carried over as they stand.

A test should pin down the resulting list and not the helper. It should invoke the object, expect 20 entries and compare the entries behind the five button steps with the expected exercises. In the returned list, the entry directly after the morning_10_2_button step must be the ear massage, and the entry after the morning_10_11_button step must be the diary. It is also worth checking that the 17th entry is still the workout step with the morning_10_13 keys. How easily these entries can be inspected depends on what the step classes expose, which still has to be checked.

@@ -24,6 +24,12 @@
 import mksm.youcan.logic.interfaces.lesson.PictoImage
 
 /**
+ * Keeps a step whose button starts an action directly before the step that runs this action.
+ * Spread the result into the step list, so that the two always move together.
+ */
+private fun stepWithAction(step: LessonStep, action: LessonStep): Array<LessonStep> = arrayOf(step, action)
+
+/**
  * The object gets its invoke() by delegating the function type to the lambda below. The lambda is
  * created once, with the object, but its body runs on every call. Callers therefore receive a new
  * List each time, and each getExerciseInfo(null) call inside is repeated per invocation. Every
@@ -32,9 +38,10 @@
  */
 internal object MorningLessonTenthLessonSteps : () -> List<LessonStep> by {
     /**
-     * Steps keep the order written here, and an insertion shifts every later index. There are 20
-     * entries and the string keys skip 12, so the step with morning_10_13 keys is the 17th entry,
-     * not the 13th. A helper step follows each ActionNextButton step except the last: earsMassage
+     * Steps keep the order written here, and an insertion shifts every later index. The list has 20
+     * entries, two from each stepWithAction call and one from every other argument. The string keys
+     * skip 12, so the step with morning_10_13 keys is the 17th entry, not the 13th. A helper step
+     * follows each ActionNextButton step except the last, tied to it by stepWithAction: earsMassage
      * after 10_2, airBath after 10_5, meditation after 10_9, reading after 10_10 and diary after
      * 10_11, and only the 10_16 step ends the list. teethButton and workoutButton are blocks
      * inside their steps. workoutButton takes fourteen positional Ints before ExercisesGrats, so a
@@ -49,17 +56,19 @@
                 LessonTextBlock(R.string.morning_10_1_text_2),
             ),
         ),
-        TextLessonStep(
-            listOf(
-                PictoImage(R.drawable.ears_picto),
-                LessonTitleBlock(R.string.morning_10_2_title),
-                LessonTextBlock(R.string.morning_10_2_text_1),
-                LessonImageBlock(downloadableImage("_10_2_1")),
-                LessonTextBlock(R.string.morning_10_2_text_2),
-            ),
-            nextButton = ActionNextButton(R.string.morning_10_2_button),
-        ),
-        earsMassage(30),
+        *stepWithAction(
+            TextLessonStep(
+                listOf(
+                    PictoImage(R.drawable.ears_picto),
+                    LessonTitleBlock(R.string.morning_10_2_title),
+                    LessonTextBlock(R.string.morning_10_2_text_1),
+                    LessonImageBlock(downloadableImage("_10_2_1")),
+                    LessonTextBlock(R.string.morning_10_2_text_2),
+                ),
+                nextButton = ActionNextButton(R.string.morning_10_2_button),
+            ),
+            action = earsMassage(30),
+        ),
         TextLessonStep(
             listOf(
                 PictoImage(R.drawable.water_picto),
@@ -81,17 +90,19 @@
                 SkipableCheckBoxBlock(R.string.morning_10_4_check, exerciseInfo = MorningExercises.WINDOW.getExerciseInfo(null)),
             ),
         ),
-        TextLessonStep(
-            listOf(
-                PictoImage(R.drawable.air_bath_picto),
-                LessonTitleBlock(R.string.morning_10_5_title),
-                LessonTextBlock(R.string.morning_10_5_text_1),
-                LessonImageBlock(downloadableImage("_10_5_1")),
-                LessonTextBlock(R.string.morning_10_5_text_2),
-            ),
-            nextButton = ActionNextButton(R.string.morning_10_5_button),
-        ),
-        airBath(90),
+        *stepWithAction(
+            TextLessonStep(
+                listOf(
+                    PictoImage(R.drawable.air_bath_picto),
+                    LessonTitleBlock(R.string.morning_10_5_title),
+                    LessonTextBlock(R.string.morning_10_5_text_1),
+                    LessonImageBlock(downloadableImage("_10_5_1")),
+                    LessonTextBlock(R.string.morning_10_5_text_2),
+                ),
+                nextButton = ActionNextButton(R.string.morning_10_5_button),
+            ),
+            action = airBath(90),
+        ),
         TextLessonStep(
             listOf(
                 PictoImage(R.drawable.clothes_picto),
@@ -120,41 +131,47 @@
                 teethButton(R.string.morning_10_8_button),
             ),
         ),
-        TextLessonStep(
-            listOf(
-                PictoImage(R.drawable.meditation_picto),
-                LessonTitleBlock(R.string.morning_10_9_title),
-                LessonTextBlock(R.string.morning_10_9_text_1),
-                LessonImageBlock(downloadableImage("_10_9_1")),
-                InterestingAdvice(R.string.morning_10_9_interesting),
-                LessonTextBlock(R.string.morning_10_9_text_2),
-            ),
-            nextButton = ActionNextButton(R.string.morning_10_9_button),
-        ),
-        meditation(),
-        TextLessonStep(
-            listOf(
-                PictoImage(R.drawable.reading_picto),
-                LessonTitleBlock(R.string.morning_10_10_title),
-                LessonTextBlock(R.string.morning_10_10_text_1),
-                LessonImageBlock(downloadableImage("_10_10_1")),
-                InterestingAdvice(R.string.morning_10_10_interesting),
-                LessonTextBlock(R.string.morning_10_10_text_2),
-            ),
-            nextButton = ActionNextButton(R.string.morning_10_10_button),
-        ),
-        reading(),
-        TextLessonStep(
-            listOf(
-                PictoImage(R.drawable.diary_picto),
-                LessonTitleBlock(R.string.morning_10_11_title),
-                LessonTextBlock(R.string.morning_10_11_text_1),
-                LessonImageBlock(downloadableImage("_10_11_1")),
-                LessonTextBlock(R.string.morning_10_11_text_2),
-            ),
-            nextButton = ActionNextButton(R.string.morning_10_11_button),
-        ),
-        diary(R.string.morning_10_diary_text),
+        *stepWithAction(
+            TextLessonStep(
+                listOf(
+                    PictoImage(R.drawable.meditation_picto),
+                    LessonTitleBlock(R.string.morning_10_9_title),
+                    LessonTextBlock(R.string.morning_10_9_text_1),
+                    LessonImageBlock(downloadableImage("_10_9_1")),
+                    InterestingAdvice(R.string.morning_10_9_interesting),
+                    LessonTextBlock(R.string.morning_10_9_text_2),
+                ),
+                nextButton = ActionNextButton(R.string.morning_10_9_button),
+            ),
+            action = meditation(),
+        ),
+        *stepWithAction(
+            TextLessonStep(
+                listOf(
+                    PictoImage(R.drawable.reading_picto),
+                    LessonTitleBlock(R.string.morning_10_10_title),
+                    LessonTextBlock(R.string.morning_10_10_text_1),
+                    LessonImageBlock(downloadableImage("_10_10_1")),
+                    InterestingAdvice(R.string.morning_10_10_interesting),
+                    LessonTextBlock(R.string.morning_10_10_text_2),
+                ),
+                nextButton = ActionNextButton(R.string.morning_10_10_button),
+            ),
+            action = reading(),
+        ),
+        *stepWithAction(
+            TextLessonStep(
+                listOf(
+                    PictoImage(R.drawable.diary_picto),
+                    LessonTitleBlock(R.string.morning_10_11_title),
+                    LessonTextBlock(R.string.morning_10_11_text_1),
+                    LessonImageBlock(downloadableImage("_10_11_1")),
+                    LessonTextBlock(R.string.morning_10_11_text_2),
+                ),
+                nextButton = ActionNextButton(R.string.morning_10_11_button),
+            ),
+            action = diary(R.string.morning_10_diary_text),
+        ),
         TextLessonStep(
             listOf(
                 PictoImage(R.drawable.workout_picto),
